The blinking cursor in a code cell does not follow the cell's life on screen. If a cell is detached while its cursor is showing and is later attached again, the cursor never resumes blinking. It can even stay hidden, so the user cannot see which position comes next. Asking for the cursor before the cell is attached starts the blink at once, and it runs forever if the cell is never attached. It also keeps running while the window is hidden.

Blink only while the cell's window is visible, resume with the cursor showing, and keep the cell's size steady between blinks. Existing calls must keep working.

The cell treats two different facts as one. The first is that the owner wants a cursor in this cell, which becomes true in `showCursor` and false in `setText`. The second is that a timer is currently running, which is what `timerDisposable` records. Nothing stores the first fact on its own, so once the timer is disposed of, the cell no longer knows that it was meant to show a cursor.

That matters in `onDetachedFromWindow`, which calls `clearTimer` and then the superclass. Disposing of the interval there is right, but no code starts it again when the view comes back. The image is also left in whatever state the last toggle gave it. Since `toggleCursor` only flips the current visibility, it is a matter of timing whether the frozen cursor is showing or hidden.

Take a cell where `showCursor` runs at 0 ms and the view is detached at 700 ms. Under the present lines, the interval fires at 500 ms and hides the cursor, then the detach disposes of the interval. If the view is attached again at 2000 ms, the cursor is still hidden and stays hidden until someone calls `showCursor` again. The user sees an empty cell with nothing to mark it as the current one.

The opposite order is also wrong. `showCursor` calls `startTimer` without checking whether the view is attached. The code row that owns these cells keeps them in a `SparseArray` called `itemViews`, and it probably asks for the first cursor while it is still being set up, before any window exists. If such a row is then dropped without ever being attached, `onDetachedFromWindow` never runs. The subscription goes on emitting every 500 ms, and its consumer holds on to the cell. The header comment's statement that no timer outlives the view is therefore not true in that case.

There is a third gap between those two. Sending the screen to the background hides the window but normally does not detach its views. The interval knows nothing about that, so it keeps waking the main thread twice a second to toggle an image that nobody can see.

I want to store the request separately from the timer. A `cursorActive` flag says that the owner asked for a cursor, and a `windowVisible` flag says whether anyone can see it. The blink runs exactly when both are true. A single function, `updateCursor`, cancels any pending toggle, puts the cursor into its lit state and schedules the next toggle only if both flags allow it. Each event that changes a flag then calls that one function, so no path can forget a step.

For the window side I override `onWindowVisibilityChanged` instead of `onAttachedToWindow`. Android reports a window's visibility to a view while attaching it, unless the window is gone, and reports it again whenever the window is hidden or shown. One callback therefore covers first attachment, reattachment and returning from the background. I store the value passed to the callback and do not query `windowVisibility` later, because during a detach the callback receives `GONE` while the query can still return the old value. `onDetachedFromWindow` sets the flag to false as well, so a detached cell is always paused, whatever was reported before.

Two simpler fixes suggest themselves. Calling `startTimer` from an attach callback whenever the image is visible fails in the 700 ms example, because the image is hidden at that moment even though the cursor is wanted. Hooking aggregated visibility would also pause the blink when a parent is hidden, but that callback needs API level 24, and the module's minimum still has to be checked. I leave that case alone: a cell inside a hidden parent in a visible window keeps blinking, as it does now.

I also replace the Rx interval with a `Runnable` posted on the view. The interval emits on a background scheduler and then has to move every toggle to the main thread, although all the work is view work. `postDelayed` and `removeCallbacks` stay on the main thread throughout and need no subscription object to track. Because `updateCursor` posts only while the window is visible, the view is attached by then and its handler is available. The one difference in timing is that each delay is counted from the previous toggle, so a busy main thread can let the rhythm drift slightly, which does not matter for a cursor.

The dark half of the cycle needs care. `toggleVisibility` is a shared helper, and it probably switches between `VISIBLE` and `GONE`, as such helpers usually do. If so, a cell whose size wraps its content is measured again on every blink and can change size, because the cursor has a fixed height. I set the state explicitly instead: `VISIBLE` when lit, `INVISIBLE` when dark, and `GONE` only when no cursor is wanted. The first two take the same room, and `setText` still ends with `GONE`.

With the new lines, the first example goes differently. The toggle at 500 ms makes the cursor invisible, and the detach at 700 ms cancels the pending toggle and lights the cursor again. On reattachment at 2000 ms the cursor is showing, and it first goes dark at 2500 ms. For a second example, suppose `showCursor` runs at 0 ms and the window becomes visible at 1200 ms. Today the interval has already fired at 500 and 1000 ms and fires next at 1500 ms, so the first blink the user sees comes after only 300 ms. With the new lines nothing is scheduled before 1200 ms, and the first dark phase begins at 1700 ms.

Repeated calls stay safe. A second `showCursor` cancels the pending `blinkRunnable` before posting it again, so at most one toggle is ever queued, and the lit phase starts afresh as it does now. `setText` clears `cursorActive` first, so `updateCursor` hides the image and posts nothing, even for an empty string. If `setText` is called while the window is hidden, the flag is already false when the window returns, so the cursor does not reappear. Neither public method changes its signature, so the row that holds these cells needs no adjustment.

A few comments have to change with the behaviour. The header describes an interval, and the note beside the image's initial `GONE` says that only `showCursor` makes it visible, which should now mention that the state is recomputed. The comment on `showCursor` should say that calling it before attachment is allowed. I also give the 500 ms period a name, because it is now used both when the blink starts and when it repeats.

Tests should drive the main looper's clock. They should check that a cell detached in its dark phase comes back lit and goes dark 500 ms after its window is visible again. They should check that `showCursor` on an unattached cell shows the cursor but queues nothing, and that hiding the window stops the toggles. They should also confirm that `setText` leaves the cursor `GONE` after any later visibility change, and that the dark phase is `INVISIBLE`, since a return to `GONE` there would bring back the size change.

@@ -1,10 +1,11 @@
 /*
  * A single cell of a code entry row: a FrameLayout that stacks a centred text, a cursor image and
  * a bottom underline. Styled attributes are read once during construction and override the default
- * colours, sizes, cursor drawable and cursor gravity. showCursor empties the text, shows the
- * cursor and starts a 500 ms interval that toggles the cursor's visibility, which makes it blink.
- * setText hides the cursor and stops that interval. Detaching from the window stops it as well, so
- * no timer outlives the view.
+ * colours, sizes, cursor drawable and cursor gravity. showCursor empties the text and asks for a
+ * cursor, setText withdraws that request. While a cursor is wanted and the window is visible, the
+ * cursor blinks every 500 ms. Hiding the window or detaching the cell pauses the blink with the
+ * cursor lit, and it resumes once the window is visible again. Nothing is scheduled for a cell
+ * that is not attached, so no timer outlives the view.
  */
 package com.mellalia.common.widgets.code
 
@@ -20,13 +21,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.extensions.scaleIntToPx
-import app.extensions.toggleVisibility
 import com.mellalia.common.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
+
+/**
+ * Length of each half of the blink cycle, lit and dark, in milliseconds.
+ */
+private const val BLINK_INTERVAL_MS = 500L
 
 class InputCodeItem @JvmOverloads constructor(
     context: Context,
@@ -38,9 +38,30 @@
     private var cursorView: ImageView? = null
     private var lineView: View? = null
     /**
-     * Holds the only running blink subscription, or null when the cursor is not blinking.
-     */
-    private var timerDisposable: Disposable? = null
+     * True from showCursor until setText. It records what was asked of the cell and survives
+     * detaching, while the blink itself runs only when the window is visible.
+     */
+    private var cursorActive = false
+    /**
+     * The last window visibility reported to this view. False before the first report and after
+     * detaching.
+     */
+    private var windowVisible = false
+    /**
+     * True in the lit half of the blink cycle. It has no effect while cursorActive is false.
+     */
+    private var cursorLit = false
+    /**
+     * Switches to the other half of the cycle and schedules the next switch. Only updateCursor
+     * starts or cancels it.
+     */
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            cursorLit = !cursorLit
+            applyCursorVisibility()
+            postDelayed(this, BLINK_INTERVAL_MS)
+        }
+    }
 
     private var textColor: Int = Color.parseColor("#43495E")
     private var lineColor: Int = Color.parseColor("#ECECEC")
@@ -63,14 +84,6 @@
 
     init {
         initViews()
-    }
-
-    private fun clearTimer() {
-        // Does nothing when no timer is set, so callers may invoke it unconditionally.
-        timerDisposable?.let {
-            if (!it.isDisposed) it.dispose()
-            this.timerDisposable = null
-        }
     }
 
     private fun initViews() {
@@ -112,7 +125,7 @@
             // while the width still wraps the drawable.
             lp.height = context.scaleIntToPx(20)
             v.layoutParams = lp
-            // Hidden at first; only showCursor makes it visible.
+            // Hidden until showCursor asks for it. From then on applyCursorVisibility decides.
             v.visibility = View.GONE
         }
         addView(cursorView)
@@ -129,23 +142,26 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one is pending. It fires every 500 ms
-     * on the main thread until cleared.
-     */
-    private fun startTimer() {
-        clearTimer()
-        // Observable.interval emits on a background scheduler. observeOn moves each toggle to the
-        // main thread, where view visibility may be changed.
-        this.timerDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                toggleCursor()
-            })
-    }
-
-
-    private fun toggleCursor() {
-        cursorView?.toggleVisibility()
+     * Must be called after every change of cursorActive or windowVisible. Any pending switch is
+     * cancelled first, so at most one is queued, and the cycle always restarts in its lit half.
+     * A paused cursor therefore stays lit instead of freezing in the dark half.
+     */
+    private fun updateCursor() {
+        removeCallbacks(blinkRunnable)
+        cursorLit = true
+        applyCursorVisibility()
+        if (cursorActive && windowVisible) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL_MS)
+        }
+    }
+
+    private fun applyCursorVisibility() {
+        cursorView?.visibility = when {
+            !cursorActive -> GONE
+            cursorLit -> VISIBLE
+            // INVISIBLE keeps the cursor's space, so blinking never changes the cell's size.
+            else -> INVISIBLE
+        }
     }
 
     private fun getWrapCenterLp(): FrameLayout.LayoutParams {
@@ -157,7 +173,8 @@
 
     /**
      * When cursorView is null this does nothing at all. Otherwise the cell is cleared, because the
-     * cursor marks the next empty position.
+     * cursor marks the next empty position. It may be called before the cell is attached: the
+     * cursor is then lit, and starts to blink when the window becomes visible.
      */
     fun showCursor() {
         if (null != cursorView) {
@@ -165,8 +182,8 @@
                 textView!!.text = ""
             }
 
-            cursorView!!.visibility = VISIBLE
-            startTimer()
+            cursorActive = true
+            updateCursor()
         }
     }
 
@@ -175,16 +192,28 @@
      * shows no cursor until showCursor is called again.
      */
     fun setText(text: String) {
-        cursorView?.visibility = GONE
+        cursorActive = false
+        updateCursor()
         textView?.text = text
-        clearTimer()
-    }
-
-    /**
-     * Stopping the interval here keeps it from firing into a view that is no longer attached.
+    }
+
+    /**
+     * Reported while the view is being attached to a window that is not gone, and again whenever
+     * that window is hidden or shown, so this one callback both starts and pauses the blink.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateCursor()
+    }
+
+    /**
+     * Pausing here keeps the blink from firing into a view that is no longer attached.
+     * cursorActive is left alone, so a cell that is attached again resumes its cursor.
      */
     override fun onDetachedFromWindow() {
-        clearTimer()
+        windowVisible = false
+        updateCursor()
         super.onDetachedFromWindow()
     }
 }
